When release() frees the scene floor for a memory trim, nothing brings it back when the user returns: the floor stays empty until another state 1 arrives. A delayed add can also refill the floor while the page is still in the background, which defeats the trim.

Callers of release() should be able to ask for the floor to return on the next resume with the rows it had, and to stay empty until then. State 1 or 2 arriving first takes precedence, and the 2000 ms gap and running animations are still respected. Plain release() keeps its current behaviour. Repeated state 1 requests should leave only one delayed add, so state 2 always cancels it.

Today release() does one thing: it calls removeSceneFloor(), which passes null to setItems and notifies the row at offset. Nothing records that the floor was present before the call. The onResume callback only runs handleFloorChange(), which applies a stored Bundle and otherwise just logs. A floor freed while the page is in the background is therefore still empty when the page resumes, unless a Bundle with state 1 happens to be waiting.

The second half of the problem is the delayed add. When state 1 arrives less than 2000 ms after the last state 2, onCardChanged launches a coroutine that waits for the remaining time and then calls addSceneFloor(). release() does not touch that job, so the floor can be filled again moments after it was freed, with nobody looking at it. For a memory trim, that is the wrong moment to rebuild the rows.

The cause of both is that the adapter cannot distinguish "removed because the scene ended" from "emptied for now". I want release() to carry that distinction as a Boolean parameter, restoreOnResume, with a default of false. SceneFloorClient calls release() without arguments, so that call still compiles and still empties the floor for good. Opting in is a separate decision for the caller, and I would rather not change the meaning of the existing call without knowing every situation in which it is made.

The simplest way to restore would be to call addSceneFloor() on resume. That always installs three rows, though, and updateItems accepts any list, so a floor populated through updateItems could come back with different rows. I therefore keep the rows themselves. All three places that call setItems go through one private function, applyItems, which records the current rows in shownItems. release(true) picks them up before the floor is emptied and stores them in itemsToRestore afterwards.

applyItems stores a copy instead of the list it is given. SceneFloorClient passes sceneAdapter.getImmutableItems() to updateItems when it has no new items, and that result is probably a view over the adapter's own list. If I kept the reference, emptying the floor could empty the kept rows too. The copy holds only a few references to view models, so it costs next to nothing compared with the row views that the trim is meant to free.

The same fallback call matters after a release. Refreshing a freed floor probably passes an empty list, and that must not cancel the restore. So applyItems clears itemsToRestore only when the new rows are not empty, because the floor is then already visible and there is nothing left to bring back. removeSceneFloor() always clears itemsToRestore, which covers state 2, and release() assigns the kept rows only after that removal.

Precedence on resume follows from order. handleFloorChange() runs first, then restoreReleasedFloor(). If the stored Bundle says state 2, the removal has already discarded the kept rows and the restore finds nothing to do. If it says state 1, onCardChanged discards them as well and performs its own add. With no Bundle, or one whose state is neither 1 nor 2, the kept rows are shown.

Animations need care. handleFloorChange postpones its work while sceneMainPage.animatingLiveData is true, and the restore should not disturb a running animation either. Restoring whenever an animation ends would be wrong, because the animation that ends may be the page sliding away just after the trim. restoreReleasedFloor() therefore sets restoreAfterAnimation only when a resume actually found an animation running, and animatingObserver retries only when that flag is set. A later release() resets the flag, so an animation that was already running cannot bring the floor back early.

The 2000 ms gap should hold for a restore as it does for state 1, so I move the wait into showAfterRemovalGap, which both paths use. Take state 2 at 10,000 ms and state 1 at 10,500 ms. Under the present lines diff is 500, so the add is due at 12,000 ms, and a release() at 11,000 ms does not stop it: the floor is filled at 12,000 ms. With release(true) at 11,000 ms, the job is cancelled and the three scene rows are kept. A resume at 11,400 ms gives a diff of 1400 and shows them 600 ms later, at 12,000 ms again, while a resume at 60,000 ms shows them at once.

For a floor that is already visible, suppose the last state 2 was at 10,000 ms, the floor was added at 20,000 ms, it is released at 30,000 ms and the page resumes at 40,000 ms with no Bundle stored. Today the resume leaves it empty. With restoreOnResume set to true, diff is 30,000 and the kept rows go back immediately. release() itself does not update lastChangeTime, so freeing the floor does not start a new waiting period.

Cancelling has to be reliable for this to work, and at present it is not. Two state 1 calls inside the gap launch two coroutines, and pendingAddJob refers only to the second. The first then survives any cancel, including the one in state 2, and adds the floor afterwards. showAfterRemovalGap cancels the earlier job before it does anything else, so there is at most one delayed add. When nothing intervenes, the floor still appears at the same moment, because both waits end 2000 ms after the same removal.

A few sequences of releases are worth following through. Two calls of release(true) before a resume must not lose the rows: the second finds an empty floor but a non-empty itemsToRestore, and keeps that. A plain release() after release(true) discards the kept rows, so the latest call decides. If a restore is already waiting out the gap at that point, its coroutine looks at itemsToRestore when it fires, finds it empty and shows nothing. An ordinary delayed state 1 add still survives a plain release(), exactly as it does now.

All of this state is read and written from lifecycle callbacks, LiveData observers and coroutines in lifecycleScope, which run on the main thread, so it needs no locking. onCardChanged and release() are presumably called there too, since they already notify the RecyclerView. The delayed restore runs in the same scope as the delayed add, so it is dropped when the owner is destroyed.

Tests should pin down the restore on resume after release(true), including a list set through updateItems, and the unchanged empty floor after a plain release(). They should also check that a stored state 2 prevents the restore, that a resume during an animation postpones it until the value becomes false, and that no add happens between release(true) and the resume. A last case should send state 1 twice and then state 2 within the gap and expect the floor to stay empty. These need control over SystemClock and the coroutine delay. I also still have to check how the client decides to call release(), because the trim benefits only once that caller asks for the restore.

@@ -3,7 +3,8 @@
  * from SceneDataViewModel. A Bundle is applied by handleFloorChange, or parked in cachedBundle
  * while the main page animates or the panel is not slid in. The animation observer or onResume
  * applies it later. State 1 adds the floor no sooner than 2000 ms after the last removal, and
- * state 2 removes it and cancels any delayed add. Card-number changes show or hide the touch bar
+ * state 2 removes it and cancels any delayed add. release can empty the floor until the next
+ * onResume, which then shows the same rows again. Card-number changes show or hide the touch bar
  * and ask the guide manager to check its condition. The row index after offset picks which of the
  * three sub-adapters supplies the view type, the holder and the binding.
  */
@@ -85,9 +86,23 @@
      */
     private var cachedBundle: Bundle? = null
     /**
-     * Kept so that a following state 2 can cancel a delayed add.
+     * The only delayed add or restore. It is kept so that a following state 2, a newer add or a
+     * release that restores on resume can cancel it.
      */
     private var pendingAddJob: Job? = null
+    /**
+     * A copy of the rows last given to setItems; empty while the floor is removed.
+     */
+    private var shownItems: List<SceneDataViewModel> = emptyList()
+    /**
+     * Rows freed by release that the next onResume shows again. It is emptied as soon as any rows
+     * are shown, the floor is removed or state 1 asks for a new add.
+     */
+    private var itemsToRestore: List<SceneDataViewModel> = emptyList()
+    /**
+     * True when onResume wanted to restore the floor but found an animation running.
+     */
+    private var restoreAfterAnimation: Boolean = false
 
     private val floorListener = object : BundleCallback {
         override fun onClose() {
@@ -114,6 +129,11 @@
         if (cachedBundle != null && !it) {
             handleFloorChange()
         }
+        // Only a restore that onResume had to postpone runs here. The end of any other animation,
+        // such as the page sliding away after a release, must leave the floor empty.
+        if (restoreAfterAnimation && !it) {
+            restoreReleasedFloor()
+        }
     }
 
     init {
@@ -125,6 +145,9 @@
                 // Applies any Bundle stored while the page was not resumed; with none stored it
                 // only logs.
                 handleFloorChange()
+                // Comes second, so that a state 1 or 2 in the stored Bundle wins over the rows
+                // kept by release.
+                restoreReleasedFloor()
             }
 
             // release() only frees the floor for a memory trim and the adapter is used again, so
@@ -147,20 +170,58 @@
      */
     fun addSceneFloor() {
         HiBoardSceneLogger.debugAdapter("Scene floor notifyAdd")
-        // One entry per row: the card-number grid, the card list and the touch bar. All three rows
-        // share the same view model.
-        setItems(listOf(floorItem, floorItem, floorItem))
+        applyItems(sceneRows())
+    }
+
+    /**
+     * 将场景楼层移除
+     */
+    fun removeSceneFloor() {
+        HiBoardSceneLogger.debugAdapter("Scene floor notifyRemove")
+        itemsToRestore = emptyList()
+        applyItems(null)
+    }
+
+    /**
+     * One entry per row: the card-number grid, the card list and the touch bar. All three rows
+     * share the same view model.
+     */
+    private fun sceneRows(): List<SceneDataViewModel> = listOf(floorItem, floorItem, floorItem)
+
+    /**
+     * Replaces the rows and remembers them, so that release can keep them for a later restore.
+     */
+    private fun applyItems(items: List<SceneDataViewModel>?) {
+        // Copied, because the caller's list may change once the floor has been emptied.
+        shownItems = items?.toList().orEmpty()
+        // An empty list does not count as showing the floor, so a refresh of a released floor
+        // keeps the rows that are waiting for onResume.
+        if (shownItems.isNotEmpty()) {
+            itemsToRestore = emptyList()
+        }
+        setItems(items)
         // Only the row at offset is notified.
         notifyItemChanged(offset)
     }
 
     /**
-     * 将场景楼层移除
-     */
-    fun removeSceneFloor() {
-        HiBoardSceneLogger.debugAdapter("Scene floor notifyRemove")
-        setItems(null)
-        notifyItemChanged(offset)
+     * Shows the rows kept by release, if there are any. While the main page animates, this is
+     * postponed until the animation observer reports the end.
+     */
+    private fun restoreReleasedFloor() {
+        restoreAfterAnimation =
+            itemsToRestore.isNotEmpty() && sceneMainPage.animatingLiveData.value == true
+        if (itemsToRestore.isEmpty() || restoreAfterAnimation) {
+            return
+        }
+        val diff = SystemClock.elapsedRealtime() - lastChangeTime
+        HiBoardSceneLogger.infoAdapter("Restore released scene floor, delta= $diff")
+        showAfterRemovalGap(diff) {
+            // The rows may have been dropped by a removal or a plain release during the wait.
+            if (itemsToRestore.isNotEmpty()) {
+                applyItems(itemsToRestore)
+            }
+        }
     }
 
     override fun bindItem(
@@ -218,27 +279,37 @@
      * 使用 notifyItemChanged 仅刷新场景楼层
      */
     fun updateItems(res: List<SceneDataViewModel>) {
-        setItems(res)
-        notifyItemChanged(offset)
+        applyItems(res)
+    }
+
+    /**
+     * Runs show once 2000 ms have passed since the last removal, where diff is the time that has
+     * passed already. Any earlier delayed add is cancelled, so at most one is waiting.
+     */
+    private fun showAfterRemovalGap(diff: Long, show: () -> Unit) {
+        pendingAddJob?.cancel()
+        // Example: removed at 10,000 ms and state 1 at 10,500 ms gives a diff of 500 ms, so
+        // the add runs 1500 ms later.
+        if (diff >= 2000L) {
+            show()
+        } else {
+            // Runs in lifecycleScope, so the delayed add is dropped if the owner is destroyed
+            // first.
+            pendingAddJob = lifecycleOwner.lifecycleScope.launch {
+                delay(2000L - diff)
+                show()
+            }
+        }
     }
 
     fun onCardChanged(state: Int) {
         if (state == 1) {
+            // This add replaces whatever release kept for the next onResume.
+            itemsToRestore = emptyList()
             // 根据上次退场的时间计算2秒
             val diff = SystemClock.elapsedRealtime() - lastChangeTime
             HiBoardSceneLogger.infoAdapter("onCardChanged Add scene floor, delta= $diff")
-            // Example: removed at 10,000 ms and state 1 at 10,500 ms gives a diff of 500 ms, so
-            // the add runs 1500 ms later.
-            if (diff >= 2000L) {
-                addSceneFloor()
-            } else {
-                // Runs in lifecycleScope, so the delayed add is dropped if the owner is destroyed
-                // first.
-                pendingAddJob = lifecycleOwner.lifecycleScope.launch {
-                    delay(2000 - diff)
-                    addSceneFloor()
-                }
-            }
+            showAfterRemovalGap(diff) { addSceneFloor() }
         } else if (state == 2) {
             lastChangeTime = SystemClock.elapsedRealtime()
             pendingAddJob?.cancel()
@@ -287,11 +358,27 @@
 
     /**
      * 楼层销毁
-     */
-    fun release() {
-        // Clears the items without cancelling pendingAddJob, so a delayed add can still restore
-        // the floor.
+     *
+     * With restoreOnResume the floor stays empty until the next onResume, which shows the same
+     * rows again unless state 1 or 2 arrives first. Without it, rows kept by an earlier call are
+     * dropped, while a delayed state 1 add is not cancelled and can still bring the floor back.
+     */
+    fun release(restoreOnResume: Boolean = false) {
+        var keptItems = emptyList<SceneDataViewModel>()
+        if (restoreOnResume) {
+            keptItems = when {
+                // Released before and not shown since, so those rows are still the ones to show.
+                itemsToRestore.isNotEmpty() -> itemsToRestore
+                // The floor was about to be added, so onResume takes over that add.
+                pendingAddJob?.isActive == true -> sceneRows()
+                else -> shownItems
+            }
+            pendingAddJob?.cancel()
+        }
         removeSceneFloor()
+        // Assigned last, because removeSceneFloor empties itemsToRestore.
+        itemsToRestore = keptItems
+        restoreAfterAnimation = false
     }
 
     companion object
